The retry support in NetworkOperation does nothing today. The retry counter is never set, so a failed request is never queued again, and the limit of three is never used. Callers also have no way to ask for retries. Even if a retry did happen, every handler would get the error message at once and then hear from the retry as well.

Callers should be able to ask for a small, capped number of retries on a given operation. Handlers should hear about a failure only when no retry will follow. The default must stay as it is now: no retries, and the failure is reported immediately.

Today runInternal's catch block runs `if(this.mNumRetriesLeft-- > 0)` and calls WebService.makeRequest(this) when the test passes. mNumRetriesLeft is an int field that no constructor or method ever assigns, so it starts at zero. The test `0-- > 0` is false and leaves the field at -1. Later failures only push it further negative. MAX_RETRIES = 3 sits next to it and nothing reads it. The retry path is dead code, and nothing outside the class can bring it to life.

The comment above that branch states a second problem. The failure is logged and sent to every handler even when a retry is queued. If a retry ever ran, each handler would get a what=1 message with the exception and then, from the next attempt, probably a what=0 message with a connection as well. A handler that treats what=1 as final would show an error for a request that then succeeds. So making the counter settable is not enough. The retry path also has to keep the failure from reaching the handlers.

The option I want is one setter, setRetries(int), called by whoever builds the operation before handing it to WebService. It sets a per-operation retry count. The obvious alternative would be to start mNumRetriesLeft at MAX_RETRIES in the four constructors. I am not doing that, because it would change every existing request: each failure would be silently retried up to three times, and handlers would see a failure much later than today. Every caller I know of, including the data providers and the test that asserts runInternal returns true, relies on today's timing. So the count starts at zero, and MAX_RETRIES becomes the cap the setter enforces. Negative values count as zero, and anything above three is cut to three.

The counter is shared between the thread that configures the operation and the worker that runs it. The class already handles mCancel this way: it is only touched through synchronized methods. I follow that pattern. setRetries and getRetriesLeft are synchronized, and the decrement moves into a private synchronized consumeRetry. consumeRetry returns true and uses up one retry when the count is positive. Otherwise it returns false and leaves the count alone. It no longer drifts negative, so getRetriesLeft never reports a meaningless value. I rewrite the field comment to say that it starts at zero, that only synchronized methods touch it, and that each queued retry uses one.

The subtle case is a failure after some handlers were already served. In the success path, each non-null handler is sent a what=0 message with a connection, and after every handler but the last, openConnection is called again. If that reopen throws, earlier handlers already hold a connection. As the existing comment says, they also get the what=1 message. A retry at that point would run the whole handler list again and give those handlers a second connection. So I count deliveries in a local int, delivered, declared before the try so the catch can see it. It is incremented right after each msg.sendToTarget() in the success loop. A retry is only allowed when delivered is zero. Otherwise the old behaviour stands: every handler gets the error, including the ones already served.

Cancellation also has to block a retry. cancel() sets a flag so that no message reaches the handlers. If openConnection throws after cancel() was called, queuing a retry would undo the cancel. So the retry condition also requires !isCancelled(). A cancelled operation that fails still sends what=1 to its handlers exactly as today. I am not changing that, since it is outside this task.

In the catch block, the condition becomes delivered == 0, not cancelled, and consumeRetry() returning true. It is evaluated once into a local so the same decision is used throughout. When it holds, the operation is queued again and the method returns success, which is still false, before the loop that sends what=1. Utility.LogException and the Log.e line still run before the return in every case, so the failure stays in the log. I also add a debug line with the URL and the number of retries left, written before the operation is queued. That way the count it prints is the count after this attempt, not after a later one that WebService might run before the method returns.

One dependency needs care. Before requeuing, I also call WebService.completeRequest(this). The success path calls it once an uncancelled attempt has finished, and a failed attempt is just as finished. WebService merges new requests into a pending operation with addHandlers. If the failed operation were still registered as pending, makeRequest would probably find it and merge its handler list into itself, doubling every handler. Telling WebService the attempt is over first should clear that entry. This assumption about WebService still has to be checked.

runInternal's return value keeps its meaning. A run that ends in a queued retry returns false, like any failure. The queued attempt then reports to the handlers itself. I extend the runInternal comment to say that false also covers a failure after which the operation is queued again. I also update the class header, which currently says every handler gets what=1 on an exception. It now names the exception: with setRetries and no handler yet served, the operation is queued again and the handlers hear only from a later attempt.

Two examples. Take an operation with one handler and setRetries(2), where openConnection throws an IOException. Today that call would not compile. Without it, the counter goes from 0 to -1, nothing is queued, and the handler gets what=1 with the exception. With the new behaviour, delivered is 0, the operation is not cancelled, and consumeRetry lowers the count from 2 to 1. completeRequest and makeRequest are called, the handler gets nothing from this attempt, and runInternal returns false. If the next two attempts fail too, the count goes to 0. On the third failure consumeRetry returns false and the handler finally gets what=1.

In the second example, setRetries(5) stores 3. The operation has two handlers. The first open succeeds and the first handler gets what=0, so delivered becomes 1. The reopen for the second handler then throws. The retry condition fails on delivered, so both handlers get what=1 exactly as today, and all three retries are still left, unused.

No caller changes behaviour without calling the new setter. The test that builds an operation, adds a query parameter and asserts runInternal returns true never touches retries. WebService and the data providers only construct, configure and run operations. For all of them the counter stays at zero, consumeRetry returns false, and the catch block behaves as it does now. The one difference is that the field stays at zero instead of going to -1, which nothing reads. Equality between operations, the URL handling and the message codes 0 and 1 are untouched.

A test should cover several cases. With no setter call, a failing request sends exactly one what=1 message and queues nothing. With setRetries(1), the first failure sends no message and leaves getRetriesLeft at 0, and a second failure sends what=1. A cancelled operation that fails is never requeued. A value above three is capped, and a negative value reads back as zero. A test where the second openConnection throws is harder to arrange, but it would show that handlers already served are not retried.

@@ -4,7 +4,9 @@
  * runInternal opens the connection and checks the cancel flag again afterwards. If the request is
  * not cancelled, it reports the request to WebService and sends each non-null handler a what=0
  * message carrying an HttpURLConnection. A fresh connection is opened for every handler after the
- * first. On an exception each handler instead gets a what=1 message holding the exception.
+ * first. On an exception each handler instead gets a what=1 message holding the exception,
+ * unless setRetries allowed another attempt and no handler has been sent a connection yet; then
+ * the operation is queued again with WebService and its handlers hear only from a later attempt.
  */
 package com.dalrilio.viz.network;
 
@@ -30,10 +32,14 @@
 	 * another thread is seen by the worker.
 	 */
 	private boolean			mCancel;
+	/**
+	 * Largest retry count setRetries accepts.
+	 */
 	private final int       MAX_RETRIES = 3;
 	/**
-	 * Decremented on every failure in runInternal; a retry is queued only when the value was
-	 * positive before that decrement.
+	 * Attempts still allowed after a failure. It starts at zero, so a failure is reported to the
+	 * handlers at once unless setRetries asked for more. Read and written only through
+	 * synchronized methods; each queued retry uses up one.
 	 */
 	private int             mNumRetriesLeft;
 	private final WebServiceHelper mWSHelper;
@@ -164,6 +170,36 @@
 		return this.mCancel;
 	}
 
+	/**
+	 * Lets a failed request be queued again with WebService up to the given number of times
+	 * before its handlers are sent the failure. Negative values count as zero and values above
+	 * MAX_RETRIES are capped. Call it before the operation is handed to WebService.
+	 */
+	public synchronized void setRetries(int retries) {
+		if (retries < 0) {
+			retries = 0;
+		} else if (retries > MAX_RETRIES) {
+			retries = MAX_RETRIES;
+		}
+		this.mNumRetriesLeft = retries;
+	}
+
+	public synchronized int getRetriesLeft() {
+		return this.mNumRetriesLeft;
+	}
+
+	/**
+	 * Uses up one retry if any is left. Returns false when none is left, leaving the count at
+	 * zero.
+	 */
+	private synchronized boolean consumeRetry() {
+		if (this.mNumRetriesLeft > 0) {
+			this.mNumRetriesLeft--;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		// Exceptions that escape runInternal are logged here instead of propagating out of run.
@@ -177,10 +213,13 @@
 	/**
 	 * Returns true when every handler was sent a connection, or when the list is empty and nothing
 	 * is requested. Returns false when cancelled, when the helper returns null, or on an
-	 * exception.
+	 * exception, including one after which the operation is queued again; the queued attempt
+	 * reports to the handlers on its own.
 	 */
 	public boolean runInternal() {
 		boolean success = false;
+		// Handlers sent a connection so far; a retry would message them a second time.
+		int delivered = 0;
 		try {
 			if (!isCancelled()) {
 				if (!mHandlerList.isEmpty()) {
@@ -216,6 +255,7 @@
     								// exception as obj.
     								msg.what = 0;
     								msg.sendToTarget();
+    								delivered++;
     								if (iter.hasNext()) {
     									urlConnection = mWSHelper.openConnection();
     								}
@@ -232,13 +272,23 @@
 
 			}// end if (!cancelled)
 		} catch (Exception ex) {
-			// The failure is still logged and sent to every handler even when a retry is queued.
-			if(this.mNumRetriesLeft-- > 0){
+			// Retry only while no handler holds a connection from this attempt and the operation
+			// was not cancelled; the retry then reports to the handlers instead of this failure.
+			boolean retrying = delivered == 0 && !isCancelled() && consumeRetry();
+			if (retrying) {
+				Log.d(TAG, "network request URL = " + mURL + " failed, queuing again with "
+						+ getRetriesLeft() + " retries left");
+				// Tell WebService this attempt is over, as a finished attempt does, before
+				// queuing the next one.
+				WebService.completeRequest(this);
 				WebService.makeRequest(this);
 			}
 			Utility.LogException(TAG, ex);
 			Log.e(TAG, "network exception " + ex.toString() + " on URL "
 					+ mURL);
+			if (retrying) {
+				return success;
+			}
 			// Handlers that already got a success message before the exception also receive this
 			// error message.
 			Iterator<Handler> iter = mHandlerList.iterator();
